The transform tests animate position and opacity with a single straight run from start to end. Nothing checks that the right keyframe is used when an animation has several, or that an overridden value stays overridden once playback moves on. Please cover both, including the end of the range and moving backwards, so a mistake there shows up here instead of as a wrong picture.

In transformFollowsKeyframesAndCallbacks, position runs from (0,0) to (100,50) over progress 0 to 1 and is expected at (50,25) for 0.5. With one range that fills the whole timeline, the progress of the host and the progress inside the keyframe are the same number. Code that always takes the first keyframe, or that interpolates with the host's progress without mapping it into the keyframe's own range, would still produce (50,25). The callback part has a similar gap: position is read as (5,25) right after the POSITION_X callback is set, and the next step is already the refused skew callback, so nothing there shows that x stays fixed while y keeps moving.

I want a separate test with two keyframes each for position and opacity, meeting at 0.5. Position goes from (0,0) to (100,50) and then to (100,150); opacity goes from 0 to 100 and then to 20. Splitting the run inside the existing test would change the numbers its checks are traced from, so I leave those alone. Anchor, scale and rotation are fixed at neutral values, because only the choice of keyframe matters here. I read position and opacity directly instead of through the matrix, so a failure points at the interpolation.

The numbers separate the likely mistakes. At 0.25 the first keyframe is half done, which gives (50,25) and 50; using 0.25 unmapped would give an opacity of 25. At 0.75 the second keyframe is half done, which gives (100,100) and 60; staying on the first keyframe and stopping at its end would give (100,50) and 100, and using 0.75 unmapped in the second would give an opacity of 40. All of these points are exact in floating point, so plain equality on PointF is safe, as in the existing position check.

Two edges deserve their own step. Progress 1 is the closing bound of the last range, where a strict comparison could leave no keyframe at all, so I expect exactly (100,150) and 20. Then I go back to 0.25, since an implementation that remembers its current keyframe could get stuck on the second one. I avoid asking for a value at 0.5 itself: both keyframes agree there, so it would not tell which one is chosen.

For the callbacks, I move the host to 1 after the POSITION_X check. The keyframes alone would give (100,50) and opacity 100; with the overrides in place I expect (5,50) and 30. This assumes the host keeps driving the same position object after the callback is set, which is probably so, and the new check pins it down. The skew refusal stays after it and should not depend on progress. The leading comment of that test also has to mention that the overrides hold as progress moves on.

@@ -56,7 +56,38 @@
         assertEquals("MergePaths{mode=ADD}", merge.toString())
     }
 
-    // C1: the layer matrix and opacity follow the keyframes; value callbacks override them
+    // C1: with several keyframes, the one that covers the host's progress gives the value
+    @Test
+    fun transformPicksTheKeyframeAtTheProgress() {
+        // The two ranges meet at 0.5: position goes (0,0) to (100,50) to (100,150), opacity 0 to 100 to 20.
+        val position = PointKeyframeValue(listOf(
+            Keyframe(PointF(0f, 0f), PointF(100f, 50f), null, 0f, 0.5f),
+            Keyframe(PointF(100f, 50f), PointF(100f, 150f), null, 0.5f, 1f)))
+        val opacity = IntegerKeyframeValue(listOf(Keyframe(0, 100, null, 0f, 0.5f), Keyframe(100, 20, null, 0.5f, 1f)))
+        val transform = AnimatableTransform(TransformModel(PointKeyframeValue(PointF(0f, 0f)), position,
+            ScaleKeyframeValue(ScaleXY(1f, 1f)), FloatKeyframeValue(0f), opacity, null, null, null, null))
+        val host = AnimationHost()
+        transform.addAnimationsToLayer(host)
+
+        // half way through the first keyframe
+        host.setProgress(0.25f)
+        assertEquals(PointF(50f, 25f), transform.position.value)
+        assertEquals(50, transform.opacity.value)
+        // half way through the second keyframe
+        host.setProgress(0.75f)
+        assertEquals(PointF(100f, 100f), transform.position.value)
+        assertEquals(60, transform.opacity.value)
+        // the very end still belongs to the second keyframe
+        host.setProgress(1f)
+        assertEquals(PointF(100f, 150f), transform.position.value)
+        assertEquals(20, transform.opacity.value)
+        // moving back returns to the first keyframe
+        host.setProgress(0.25f)
+        assertEquals(PointF(50f, 25f), transform.position.value)
+        assertEquals(50, transform.opacity.value)
+    }
+
+    // C1: the layer matrix and opacity follow the keyframes; value callbacks override them, also as progress moves on
     @Test
     fun transformFollowsKeyframesAndCallbacks() {
         // Position runs from (0,0) to (100,50) over progress 0 to 1, so at 0.5 it is (50,25);
@@ -89,6 +120,11 @@
         // The callback replaces only x, so y stays 25 from the keyframes.
         assertTrue(transform.setValueCallback(LottieProperty.POSITION_X, ValueCallback(5f)))
         assertEquals(PointF(5f, 25f), transform.position.value)
+        // At the end the keyframes alone give (100,50) and opacity 100; x and opacity keep their
+        // callbacks while y moves on.
+        host.setProgress(1f)
+        assertEquals(PointF(5f, 50f), transform.position.value)
+        assertEquals(30, transform.opacity.value)
         // no skew in the model: a skew callback is refused
         assertFalse(transform.setValueCallback(LottieProperty.SKEW, ValueCallback(10f)))
     }
